When a SOAP value has no xsi:type, its WSDL type is found only if the message has the same name as the element wrapping the value. WSDLs often name messages freely, such as addRequest for the operation add, and those values come back as text although the WSDL declares them int. Untyped values in calls and answers should take the type of the message that the operation declares as input or output. Types found today must stay. If an operation name leads to different messages, the values stay text. Text that does not fit its declared type will then be rejected.

The part types live in mPartTypes under keys made of message name and part name, so a message addRequest with a part a of type xsd:int is stored as addRequest/a with the value int. The lookup in toParameter uses the name passed to it, and both decode and decodeRequest pass the local name of the element that wraps the values. For a call that element carries the method name, add, so the key asked for is add/a. The two meet only when the WSDL author happened to give the message the same name as the wrapper.

WSDL does not require that. What links the two names is the portType: its operation add has an input and an output, each naming a message. The present setWSDL stores types by message only, so that link is never available to the lookup. The consequence is quiet, because a missed lookup leaves the type as an empty string and the value becomes text without any complaint. BPMSoapProxy gives its decoder a WSDL before decoding answers, so this is where the loss matters most.

I want setWSDL to remember which message belongs to which wrapper. An input belongs to an element named like the operation, and an output to the operation name followed by Response, the usual RPC convention and the one the existing addResponse/return example already assumes. I read only operations inside a portType, since a binding has operation elements too, and their input and output describe encoding and name no message. The message attribute is a qualified name, so it goes through localName, just as the part types do.

An alternative is to copy every part type into mPartTypes a second time under the wrapper name. That saves a map, but it mixes real message names with derived ones, and an operation name could overwrite the types of a message that happens to have that name. A separate map from wrapper to message keeps the precedence plain: the direct key is asked first, and the operation is consulted only when that finds nothing. Whatever resolves today therefore resolves to the same type, and xsi:type still comes before both.

Overloaded operations need care. If add is declared once with integers and once with doubles, picking either message could turn a valid 1.5 into a failed integer parse, where today the caller gets the text. The same happens when two portTypes repeat an operation with different messages. I mark such a wrapper name with an empty message name, which matches no properly named message, so its values remain text unless the direct key or xsi:type supplies a type. The mark also survives a third overload, because no real message name equals it. Repeating the same message is harmless and keeps the mapping.

Take a WSDL where operation add has the input tns:addRequest, and a call whose add element holds an untyped a with the content 42. Under the present lines the key add/a is absent, the type stays empty and the value is the text 42. Under the new ones the wrapper add leads to addRequest, addRequest/a gives int, and the value is decoded as an int. For an answer wrapped in addResponse whose output message is addResult, the return part moves from addResponse/return, which misses, to addResult/return.

One result is stricter: content such as 4x in a part declared int used to pass as text and should now be refused, as it is when the names match. That follows from honouring the declared type. Decoders that never receive a WSDL are unaffected, since both maps are empty; ServiceThread creates its decoder that way. A second setWSDL must not keep old links, so the new map is cleared there as well, after the parse.

Tests should pin down an untyped call and an untyped answer with freely named messages, a message named like its wrapper that still wins, an xsi:type that overrides the WSDL, and an overloaded operation whose values remain text. Loading a second WSDL into the same decoder is worth a case too. The comments in decode and decodeRequest that equate the element name with the message name would become false, so they have to change along with the lookup.

@@ -35,6 +35,12 @@
 
     /** The part types of the WSDL messages, keyed by message name and part name. */
     private final Map mPartTypes = new HashMap();
+
+    /**
+     * The names of the WSDL messages that the operations use, keyed by the local name of the
+     * element that wraps the values; "" marks a name that stands for different messages.
+     */
+    private final Map mWrapperMessages = new HashMap();
 
     /** A decoded call: the method and its parameters in order. */
     public static class Call {
@@ -90,6 +96,37 @@
                         .getAttribute("type")));
             }
         }
+        mWrapperMessages.clear();
+        // Only the operations of a portType name their messages; those of a binding do not.
+        NodeList portTypes = doc.getElementsByTagNameNS(WSDL_NS, "portType");
+        for (int i = 0; i < portTypes.getLength(); i++) {
+            NodeList operations = ((Element) portTypes.item(i)).getElementsByTagNameNS(WSDL_NS, "operation");
+            for (int j = 0; j < operations.getLength(); j++) {
+                Element operation = (Element) operations.item(j);
+                String name = operation.getAttribute("name");
+                addWrapper(name, operation, "input");
+                addWrapper(name + "Response", operation, "output");
+            }
+        }
+    }
+
+    private void addWrapper(String wrapperName, Element operation, String direction) {
+        NodeList found = operation.getElementsByTagNameNS(WSDL_NS, direction);
+        if (found.getLength() > 0) {
+            String message = localName(((Element) found.item(0)).getAttribute("message"));
+            Object known = mWrapperMessages.get(wrapperName);
+            // An overloaded operation does not tell which of its messages is meant.
+            mWrapperMessages.put(wrapperName, known == null || known.equals(message) ? message : "");
+        }
+    }
+
+    /** The WSDL type of a value, or "" if the WSDL has none; a message named like the wrapper wins. */
+    private String partType(String wrapperName, String partName) {
+        String type = (String) mPartTypes.get(wrapperName + "/" + partName);
+        if (type == null && mWrapperMessages.containsKey(wrapperName)) {
+            type = (String) mPartTypes.get(mWrapperMessages.get(wrapperName) + "/" + partName);
+        }
+        return type == null ? "" : type;
     }
 
     /** Reads an answer. */
@@ -106,15 +143,15 @@
         // Only the wrapper's first child element is the result; any further children are ignored,
         // and an empty wrapper gives a response with a null parameter.
         Element value = firstElement(first);
-        // The wrapper's local name is the WSDL message name, so a return part is looked up as e.g.
-        // "addResponse/return".
+        // A return part is looked up by the wrapper's local name, e.g. "addResponse/return", and
+        // then in the output message of the WSDL operation "add".
         return new BPMSoapResponse(value == null ? null : toParameter(first.getLocalName(), value));
     }
 
     /** Reads a call. */
     public Call decodeRequest(String envelope) throws BPMSoapException {
-        // The RPC element's local name serves both as the method name and as the WSDL message name
-        // for its parameters.
+        // The RPC element's local name is the method name; the parameter types are looked up in the
+        // WSDL message of that name and then in the input message of that operation.
         Element rpc = firstElement(parseBody(envelope));
         if (rpc == null) {
             throw new BPMSoapException("The SOAP body is empty");
@@ -138,8 +175,8 @@
         // xsi:type wins over the WSDL; an absent attribute gives "" here, which lets the WSDL
         // lookup run.
         String type = localName(e.getAttributeNS(BPMSoapSerializer.XSI_NS, "type"));
-        if (type.length() == 0 && mPartTypes.get(messageName + "/" + name) != null) {
-            type = (String) mPartTypes.get(messageName + "/" + name);
+        if (type.length() == 0) {
+            type = partType(messageName, name);
         }
         // The text of all descendants, joined; numeric branches trim it, the String fallback keeps
         // it as is.
